The two filters for the Kog AI page can only be given together with a load. A page that wants to show the same id under another filter has to fetch the whole detail again, with the wait and the chance of failure that brings, although the items are already there. Let the page call `changeFilters(filterOne, filterTwo)` on the presenter to get the latest loaded detail shown again under new filters, with no request. If that load is still running, its result should arrive under the new filters. Loading itself should behave as it does today.

At present the filters live only as parameters of loadAiData. onSuccess reads them, overwrites firstItems and secondItems on the received detail with the output of rebuildList, and hands the detail to showGameAi. After that the presenter holds nothing: neither the detail nor the lists as they came. A different filter value can therefore only take effect through another GameApi.getKogAiData call for an id whose data has already arrived.

It would not be enough to remember the detail and run rebuildList over its lists a second time. By then those lists hold the filtered result, in which every item that did not match is a copy whose topRank, kdTopRank1 and kdTopRank2 have gone through convertBoolean. The values as received are gone from those copies. Filtering has to start from the received lists each time, so I keep references to both before the detail's properties are reassigned. That is sufficient because rebuildList builds a new list and new items instead of altering what it is given. I add that to its comment, since the feature now depends on it.

Take firstItems with item A, whose promptLevel converts to 1, and item B, whose promptLevel converts to 2. Loading with filterOne = 1 gives A as the same object and B as a copy with converted flags, both under the present lines and under the new ones. To see filterOne = 2 today, the page has to load again. With the new method, changeFilters(2, filterTwo) goes back to the received list and gives a converted copy of A and B as the original object, which is what a fresh load of the same data would give. Starting from the filtered list would keep B's converted copy instead.

The next question is where the filters live. Two plain fields on the presenter would be shorter, but overlapping loads would then share them. If loadAiData runs with filters 1 and 1 and then with 2 and 2 before the first answer arrives, today the first answer is filtered with 1 and 1. Shared fields would filter it with 2 and 2. I prefer one small holder per load, carrying its own filters, detail and received lists. The subscriber captures its own holder, and the presenter remembers only the latest one for changeFilters to work on.

This also settles a filter change during a running request. The holder exists before the subscription, so changeFilters can store the new values while its detail is still null and show nothing yet. When the answer comes, onSuccess fills the holder and the shared display step reads the current filters. Before any load there is no holder and the call does nothing. After a failed load the detail stays null, so a filter change shows nothing. An older detail from an earlier load is deliberately not brought back, because the latest load may be for another id.

A null detail needs care because the present code has a definite outcome for it: the safe assignments are skipped, and t!! throws if a view is attached. The shared step keeps those semantics with detail!!, so this change doesn't decide how an empty answer should be presented. changeFilters checks for a non-null detail before it goes there, so it never runs into that case itself. Null lists on a non-null detail still reach the view as empty ones, on the first display and on every later one.

showGameAi receives the same detail object on each filter change, with new lists assigned to it. I could have built a fresh detail each time, but that would mean copying a bean whose other properties I would have to track here. The view probably just binds what it is handed. It is still worth checking that it doesn't skip an update because the reference is unchanged.

GameKogAiPageFragment uses this presenter by its concrete type, so it can call the new method directly and the contract interface can stay as it is. loadAiData keeps its signature, its request and its failure path. The header comment says that onSuccess does the filtering, which stops being true, so it has to describe the new split.

Tests should pin down that changing filters after a load shows the detail again without a second request, and that switching from 1 to 2 and back to 1 yields A as the original object again. They should also cover a change made while the request is pending, a call before any load, a call after a failure, and two overlapping loads that each keep the filters they were started with.

@@ -1,9 +1,11 @@
 /*
  * Fetches the Kog AI detail for one id from GameApi, rewrites its two item lists and passes it to
  * the view through showGameAi, or calls onLoadFailed when the request fails. loadAiData composes
- * the request with bindToDestroy() before subscribing. onSuccess filters firstItems by filterOne
- * and secondItems by filterTwo through rebuildList. rebuildList matches items on promptLevel and
- * copies every other item, passing topRank, kdTopRank1 and kdTopRank2 through convertBoolean.
+ * the request with bindToDestroy() before subscribing. onSuccess keeps the received lists, and
+ * showFiltered filters firstItems by filterOne and secondItems by filterTwo through rebuildList.
+ * changeFilters does so again for the latest load without a new request. rebuildList matches items
+ * on promptLevel and copies every other item, passing topRank, kdTopRank1 and kdTopRank2 through
+ * convertBoolean.
  */
 package game.mvp
 
@@ -20,17 +22,23 @@
 
 class GameKogAiPagePresenter : RxPresenter<GameKogAiContract.GameKogAiView>(), GameKogAiContract.GameKogAiPresenter {
 
+    // The most recent load, the one changeFilters works on
+    private var latestLoad: KogAiLoad? = null
+
     fun loadAiData(context: Context, id: Long, filterOne: Int, filterTwo: Int) {
+        // Each load carries its own filters, so overlapping loads do not affect each other.
+        val kogAiLoad = KogAiLoad(filterOne, filterTwo)
+        latestLoad = kogAiLoad
         GameApi.getKogAiData(id).compose(bindToDestroy()).subscribe(
             object : NetProgressSubscriber<GameKogAiDetail>(
                 context
             ) {
                 override fun onSuccess(t: GameKogAiDetail?) {
-                    // On a non-null detail, a null list becomes an empty one, so the view never
-                    // gets a null firstItems or secondItems.
-                    t?.firstItems = rebuildList(t?.firstItems, filterOne)
-                    t?.secondItems = rebuildList(t?.secondItems, filterTwo)
-                    getView()?.showGameAi(t!!)
+                    // Keep the lists as received, showFiltered replaces those on the detail.
+                    kogAiLoad.detail = t
+                    kogAiLoad.receivedFirst = t?.firstItems
+                    kogAiLoad.receivedSecond = t?.secondItems
+                    showFiltered(kogAiLoad)
                 }
 
                 override fun onFailure(t: Throwable) {
@@ -39,7 +47,28 @@
             })
     }
 
-    // Items whose filter value equals the given one are kept as they are, all others are copied with normalized flags
+    // Shows the latest loaded detail under new filters without a request. While that load is still
+    // running the filters are only stored, and its result is shown with them.
+    fun changeFilters(filterOne: Int, filterTwo: Int) {
+        val load = latestLoad ?: return
+        load.filterOne = filterOne
+        load.filterTwo = filterTwo
+        if (load.detail != null) {
+            showFiltered(load)
+        }
+    }
+
+    private fun showFiltered(load: KogAiLoad) {
+        val detail = load.detail
+        // On a non-null detail, a null list becomes an empty one, so the view never
+        // gets a null firstItems or secondItems.
+        detail?.firstItems = rebuildList(load.receivedFirst, load.filterOne)
+        detail?.secondItems = rebuildList(load.receivedSecond, load.filterTwo)
+        getView()?.showGameAi(detail!!)
+    }
+
+    // Items whose filter value equals the given one are kept as they are, all others are copied with normalized flags.
+    // The given list and its items stay unchanged, because changeFilters starts from them again.
     private fun rebuildList(it: ArrayList<GameKogAiItem>?, filterOne: Int): ArrayList<GameKogAiItem> {
         val list = ArrayList<GameKogAiItem>()
         it?.apply {
@@ -76,4 +105,11 @@
     }
 
     private fun convertBoolean(value: Boolean?): Boolean? = BooleanUtils.normalize(value)
+
+    // One load with its current filters; the rest stays null until the request succeeds
+    private class KogAiLoad(var filterOne: Int, var filterTwo: Int) {
+        var detail: GameKogAiDetail? = null
+        var receivedFirst: ArrayList<GameKogAiItem>? = null
+        var receivedSecond: ArrayList<GameKogAiItem>? = null
+    }
 }
